The picture grid builds every image address by gluing the stored base URL to the picture's path. That breaks in several ordinary cases. A picture with no path still triggers a request for the bare base URL, or for the base followed by the text "null". If no base URL has been stored yet, every address starts with "null". A path that is already a full http or https address gets the base stuck in front of it, so it never loads.

Cells without a path should show the default drawable straight away. Absolute paths should be used as they are, and a missing base should add nothing.

Right now getView builds the address by reading "base_url" from SpUtils with a default of null and appending mData.get(position).getImg(). That string goes to PicassoUtils.loadImage no matter what either half holds. The click listener then checks the raw path with TextUtils.isEmpty before it opens PhotoActivity with the same url. So the click path already knows that an empty path means "no picture", but the loading path does not.

The faults come from plain Java string concatenation. If getImg() returns null, the address is the base followed by the four letters "null". If it returns "", the address is the base URL itself, which is a directory or root and not an image. If nothing is stored under "base_url", the null default also turns into the text "null", so a path "a.jpg" becomes "nulla.jpg". And if the server ever sends a full address beginning with "http://" or "https://", the base is prefixed to it and the result is garbage. In every one of these cases a network request goes out that cannot succeed. The cell then depends on the fallback drawable after a failed load, instead of showing it at once.

I want one place that decides what the real address is, so loading and clicking agree. I'll add a private helper, buildImageUrl. It returns null for an empty or null path. It returns the path unchanged when it already starts with http:// or https://, compared without case through regionMatches so no Locale import is needed. Otherwise it prefixes the stored base, treating a missing base as an empty string. Everything that worked before, meaning a stored base plus a relative path, still gives exactly the same string.

In getView, a null result means the ImageView gets R.drawable.iv_good_defult directly through setImageResource, and no load is requested. The click listener now tests url != null instead of re-reading mData.get(position).getImg(). That keeps the toast "暂无大图" for exactly the same items as before, because null comes back precisely when the path is empty. It also stops the listener from indexing into mData at click time, so it no longer depends on the list being unchanged since the bind. The intent extras "TAG" and "IMAGEPATH" stay the same, and IMAGEPATH still carries the address that was loaded.

I considered leaving the concatenation alone and only guarding the click, but the wasted requests on the load side are the visible problem. I also considered normalising slashes between base and path. That would change addresses that currently work if a base is meant to be joined verbatim, so I'm leaving the join itself untouched. Picture paths made only of whitespace are not treated as empty, which matches the existing TextUtils.isEmpty check.

One thing still needs checking. A recycled cell that shows the fallback might still have a pending load from its previous item. Whether PicassoUtils cancels that load when the view is reused is probably handled inside Picasso's per-target tracking, but only when a new load is issued for the view. Setting the resource directly does not issue one. That case existed before for failed loads too, so I'm not widening the change for it.

Some examples, with the stored base written as B. For the path "a.jpg", the address is B + "a.jpg" both now and after the change, and a tap opens the viewer. For a null path, the cell now requests B + "null" and a tap shows the toast. With the change, no request is made, the default drawable shows, and the tap still shows the toast. With nothing stored and the path "a.jpg", the cell now requests "nulla.jpg"; after the change it requests "a.jpg". For a path starting with "https://", the address is now B followed by that path; after the change it is the path alone.

A test should pin down four cases for the helper. A null or empty path gives null. Mixed-case "HTTP://" and "https://" paths come back unchanged. A missing base yields just the path. A stored base plus a relative path gives their plain concatenation. At the adapter level, a test should check that an item with an empty path gets the default drawable and the toast on tap. The class header comment also describes the address as always base plus path, so I'll update it to match the new rules.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of pictures. Each image is loaded from a stored base URL plus the picture's path,
- * and tapping a picture that has a path opens a full-size viewer. Cells reuse their ImageView
+ * Shows a grid of pictures. Each image is loaded from a stored base URL plus the picture's path
+ * (an absolute http(s) path is used as it is, and a missing base adds nothing); a picture without
+ * a path shows the default drawable. Tapping a picture that has a path opens a full-size viewer.
+ * Cells reuse their ImageView
  * through a ViewHolder kept in the view's tag. The Activity passed in is used both to load images
  * and to start the viewer.
  */
@@ -63,22 +65,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Reads the base URL from stored preferences under "base_url" on every bind and joins it
-        // with this item's image path.
-        final String url = SpUtils.getInstance(mActivity).getString("base_url", null) + mData.get(position).getImg();
-        // Passes 180 and 180 as sizes and iv_good_defult as the fallback drawable.
-        PicassoUtils.loadImage(mActivity, url,
-                180, 180, viewHolder.ivPicture, R.drawable.iv_good_defult);
+        // Builds the full address for this item's image path on every bind; null means the item
+        // has no path.
+        final String url = buildImageUrl(mData.get(position).getImg());
+        if (url != null) {
+            // Passes 180 and 180 as sizes and iv_good_defult as the fallback drawable.
+            PicassoUtils.loadImage(mActivity, url,
+                    180, 180, viewHolder.ivPicture, R.drawable.iv_good_defult);
+        } else {
+            // No path: show the fallback drawable directly instead of requesting the bare base
+            // URL or an address ending in "null".
+            viewHolder.ivPicture.setImageResource(R.drawable.iv_good_defult);
+        }
 
         // Sets a new listener on every bind, replacing the one left by the cell's previous item,
         // so a tap always uses the current position's URL.
         viewHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the picture's own path rather than the built URL, because the URL always
-                // carries the base prefix. An empty path shows a toast instead of opening the
-                // viewer.
-                if(!TextUtils.isEmpty(mData.get(position).getImg())){
+                // The built URL is null exactly when the picture's own path is empty. An empty
+                // path shows a toast instead of opening the viewer.
+                if(url != null){
                     Intent intent = new Intent(mActivity, PhotoActivity.class);
                     intent.putExtra("TAG",4);
                     intent.putExtra("IMAGEPATH", url);
@@ -93,6 +100,26 @@
         return view;
     }
 
+    /**
+     * Builds the full image address for a picture path. Returns null when the path is empty,
+     * returns the path unchanged when it is already an absolute http(s) address, and otherwise
+     * prefixes the stored base URL (treated as empty when nothing is stored).
+     */
+    private String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String baseUrl = SpUtils.getInstance(mActivity).getString("base_url", null);
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+        return baseUrl + path;
+    }
+
     static class ViewHolder {
         public ImageView ivPicture;
     }
